On the after-sales order list, a dictionary request that fails when the screen opens is silently dropped. The title, status names or filter options then stay as they were until the user leaves and comes back, because pulling down reloads only the orders. Pulling down should also fetch whichever of the three dictionaries have not arrived yet, and only those. One that has already arrived should be neither requested nor applied again. When a dictionary fails, the user should see a short message saying that pulling down retries, at most once per attempt and not while the screen is closing.

The screen depends on three dictionaries, for order type, order status and business type. At present initView asks for each of them exactly once, right before the first getList call. That is the only moment in the lines I am touching where they are requested, so everything rests on those three calls succeeding the first time.

When one fails, RentAndSaleKeyError has an empty body, and its comment says plainly that the failure is ignored and the title, status names or filter options keep whatever they had. On a fresh screen, what they had is close to nothing: statusMap starts as an empty HashMap and statusList as an empty ArrayList. One dropped request at opening therefore leaves the page degraded for as long as it stays open.

The user's natural reaction is to pull down. The onRefresh handler sets page to 1 and calls getList, and does nothing else, so the orders come back fresh while the missing names stay missing. A gesture that looks like "load this page again" covers only half of what the page loaded when it opened. That mismatch is what I want to close.

I need to know which dictionaries are still outstanding. The error callback takes no argument, so it can't tell me which request failed, and collecting failed keys there is not possible without changing the View contract, which other screens probably implement as well. The success callback does carry the key. So I track it from the other side: a set called missingKeys starts with all three keys, and a key leaves it when its answer arrives. A failure needs no bookkeeping, because the key simply stays in the set.

Both initView and onRefresh can then go through one helper, requestMissingKeys, which sends a request for every key in the set. At opening the set is full, so the same three requests go out. I use a LinkedHashSet so that they also keep their order: order type, order status, business type. The helper loops over a copy of the set, since an answer removes a key from it, and if the presenter ever answered straight from the call, removing during iteration would throw.

Take an opening where the order type and business type arrive but the order status fails. With the present lines, a pull sends one list request for page 1 and no dictionary request, and a second or tenth pull does the same. With the new lines missingKeys holds only KEY_ORDER_STATUS, so the pull sends that one dictionary request followed by the list request. Once it succeeds the set is empty, and the next pull sends only the list request, which is exactly what a pull does today.

The simpler alternative is to request all three on every pull. I don't want that: it would add three dictionary requests to every pull in the usual case where nothing is missing, and each answer would be applied again. The business-type answer probably rebuilds the filter options, and doing that under a user who has a filter selected could lose the selection. Fetching only what is absent avoids the question.

A related case is a pull made while the opening requests are still running. The keys are still in the set, so they are requested a second time and two answers may come back for the same key. I handle that at the top of RentAndSaleKeySuccess: if missingKeys.remove(key) returns false, the method returns. For KEY_ORDER_TYPE the first answer removes the key and is checked against type as before, and the second finds nothing to remove and is dropped. Without an overlapping pull each key is requested once, so its single answer passes through as it does now.

I considered treating an empty list as still missing. An empty list is still a reply from the server, though, and asking again on every pull would be noise if a dictionary really has no entries. It would also mean applying the same dictionary more than once, which I have just ruled out. So any success counts as arrived, and only the lack of one leads to another request.

Retrying on a pull is of little use if nobody knows it is there, so RentAndSaleKeyError now shows a short Toast saying that some data failed to load and that pulling down retries. If the network is down all three requests are likely to fail together, and three identical messages in a row would be irritating. The keyErrorShown flag limits it to one, and requestMissingKeys clears the flag so that a new attempt can report again. With three failures at opening the user sees nothing today and one message afterwards.

Two conditions keep that message honest. If missingKeys is already empty, a late failure of a duplicate request has cost the user nothing, so it stays quiet. If the activity is finishing, advice to pull down on a screen that is going away makes no sense either. One small imperfection remains: a slow failure from the opening round that lands after a pull can use up or repeat the message for the new round. The error callback gives no way to tell rounds apart, and the effect is harmless. It still has to be checked whether the presenter shows its own message on failure, in which case the wording may overlap.

A test with a mocked presenter should pin down that opening requests the three keys once each and in order, that a pull after one failure requests only that key along with the list, and that a pull after three successes requests no dictionary. It should also deliver the business-type answer twice and expect it to be applied once, and call RentAndSaleKeyError three times in a row and expect a single Toast, then expect another after a pull that fails again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 售后工单列表（安装工单 / 维保工单，按路由参数 type 即工单类型区分）：待处理、已跟进、我创建的三个页签，
@@ -119,6 +123,17 @@
     private List<ComplaintMethodBean> statusList = new ArrayList<>();
     private Map<String, String> statusMap = new HashMap<>();
 
+    /**
+     * Keys of the dictionaries that have not arrived yet, in request order. A key leaves the set
+     * when its answer comes in, so whatever is left is asked for again on pull-to-refresh.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<>(
+            Arrays.asList(KEY_ORDER_TYPE, KEY_ORDER_STATUS, KEY_BUSINESS_TYPE));
+    /**
+     * Whether the current round of dictionary requests has already told the user about a failure.
+     */
+    private boolean keyErrorShown = false;
+
     private CommonAdapter adapter;
     private List<AfterSaleListBean.RowsBean> dataShowList = new ArrayList<>();
 
@@ -151,6 +166,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Sends nothing once all three dictionaries are here.
+                requestMissingKeys();
                 page = 1;
                 getList();
             }
@@ -197,10 +214,21 @@
         // The three dictionary requests run alongside the first list request, so rows may bind
         // before the status names arrive; RentAndSaleKeySuccess refreshes the adapter when they
         // do.
-        mPresenter.getRentAndSaleKey(this, KEY_ORDER_TYPE);
-        mPresenter.getRentAndSaleKey(this, KEY_ORDER_STATUS);
-        mPresenter.getRentAndSaleKey(this, KEY_BUSINESS_TYPE);
+        requestMissingKeys();
         getList();
+    }
+
+    /**
+     * Asks for every dictionary that has not arrived yet: all three when the screen opens, and
+     * only the outstanding ones on a later refresh.
+     */
+    private void requestMissingKeys() {
+        // A new round may report its own failure again.
+        keyErrorShown = false;
+        // Loops over a copy because RentAndSaleKeySuccess removes keys from the set.
+        for (String key : new ArrayList<>(missingKeys)) {
+            mPresenter.getRentAndSaleKey(this, key);
+        }
     }
 
     private void getList() {
@@ -289,6 +317,11 @@
 
     @Override
     public void RentAndSaleKeySuccess(List<ComplaintMethodBean> listData, String key) {
+        // A refresh made while an earlier request is still running asks for the same key twice;
+        // only the first answer is applied, so the filter view is not set up again.
+        if (!missingKeys.remove(key)) {
+            return;
+        }
         if (KEY_ORDER_TYPE.equals(key)) {
             // Every entry is checked without stopping, so if several keys equal type the last
             // match sets the title; with no match the title stays as set in initView.
@@ -314,12 +347,20 @@
     }
 
     /**
-     * A failed dictionary request is ignored, so the title, status names or filter options keep
-     * whatever they had.
+     * After a failed dictionary request the title, status names or filter options keep whatever
+     * they had. The failure does not say which key it belongs to, but that key is still in
+     * missingKeys, so the next pull-to-refresh asks for it again; the user is told so once per
+     * round.
      */
     @Override
     public void RentAndSaleKeyError() {
-
+        // With nothing missing, the failure belongs to a repeated request whose key has already
+        // been answered.
+        if (keyErrorShown || missingKeys.isEmpty() || isFinishing()) {
+            return;
+        }
+        keyErrorShown = true;
+        Toast.makeText(this, "部分数据加载失败，下拉刷新可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
